The template pop-ups exist once for MainAdapter and once for AllToApproveInvoicesDisplayAdapter. Each version carries its own full copy of the template table layout, the lines table layout, and the checks on what the user has selected. Adjusting a column, label, width or message means making the same change twice, and a missed copy leaves the two screens showing different things. We want each of these described in a single place that both adapters use. Users should notice nothing: same columns, headings, sizes, error messages and behaviour on both screens, and existing callers keep working as they are.

The pop-ups are built by pairs of methods that differ only in the type of their first parameter, MainAdapter or AllToApproveInvoicesDisplayAdapter. Both adapters open the selection window through createSelecteerSjabloonWindow with the same "select-sjabloon" screen name, so users of either screen are meant to see the same thing. At present that sameness depends on two copies of the text staying equal, and nothing in the code enforces it.

The largest duplicate is createSjabloonDetailsTable. Each overload lists the same 32 bean properties, the same seven columns to display, the same labels, sizes and types, and the same table settings. The only statement in the whole body that touches the adapter is the call to setRouteDetailsTable near the end. The rest works on the template bean, the invoice and a local table variable, so it has no reason to exist per adapter.

The template table has a smaller version of the same problem. After adapter.invoerSjabloonTable is assigned, twelve setter calls describe its columns and settings, and they are identical in both builders. They go through the adapter's field, but what they configure is simply a CollectionTable. The row action that follows is different: it calls executeCreateInvoiceLinesViaSjabloonAction on the adapter and really does depend on the adapter's type.

The button handlers repeat their rules as well. Both select buttons test for an empty selection and then for more than one selected object, with the same two message codes. Both details buttons test only for an empty selection. So the msg-nothing-selected window is written out four times and the msg-only-one-record-selectable window twice, all within the two panel builders.

A concrete case shows the cost. Suppose the description column of the template table has to grow from 250 to 300. Under the present lines, changing the setColumnSizes call in the MainAdapter builder gives 300 there, while the other screen keeps 250 without any compile error. With one shared configuration, the single value reaches both tables, because both builders pass their table through the same method.

The tidiest idea on paper is to merge each pair completely, through a common adapter type or an interface. I decide against that. The handlers need the invoerSjabloonTable field and the adapter's own line-creation method, and giving both adapters a common contract for those would mean touching the adapter classes. That is a wider job than this problem needs. Extracting only the parts that do not care about the adapter removes the risk of drift and leaves every existing signature alone.

For the lines table I turn the existing MainAdapter body into createSjabloonRegelsTable, which takes just the template bean and the invoice. The two createSjabloonDetailsTable overloads stay, with their full parameter lists, so the code that calls them needs no change. Each one asks the shared method for the finished table, stores it on its own adapter through setRouteDetailsTable, and returns it.

Order matters slightly here. Today the table is reloaded first and handed to the adapter afterwards. The shared method still ends with the reload, and the overload registers the table only once that method has returned, so the adapter still receives a filled table. If fetching the lines throws, the exception passes through the overload before setRouteDetailsTable is reached, just as it does now.

The present body also tests routeDetailsCollection against null and skips the registration in that case, returning a null table. I keep that test in the shared method and put a matching null check around setRouteDetailsTable in both overloads. It is probably never needed in practice, but this is a restructuring, and it should not quietly start handing null to an adapter under any circumstances.

For the template table, configureInvoerSjabloonTable receives the table and applies the columns, labels, sizes, types, transformers and general settings in the order they have now. Both builders call it at the point where the setters stand today, before setRowAction. I move the arrays exactly as they are, including the fifth label "schermnummer" and the fifth type entry that have no matching column among the four. Whether CollectionTable cares about those lengths still has to be checked, so trimming them does not belong in this work.

The selection rules become two small checks. checkSjabloonSelected opens the msg-nothing-selected window for an empty list and answers false; checkOneSjabloonSelected first applies that check and then opens msg-only-one-record-selectable for a list longer than one. The details buttons use only the first, because today they accept any non-empty selection and pass the whole list on. Giving them the stricter rule would change behaviour, even though the table is set to single selection.

Traced with values, an empty selection on the select button gives size 0 today, adds the msg-nothing-selected window and returns true. Under the new lines checkOneSjabloonSelected adds the same window through checkSjabloonSelected and answers false, so the handler returns true. Two selected beans give the msg-only-one-record-selectable window and true both before and after. One bean passes both checks, goes to the adapter, and the handler returns false as it does now. Only one error window can ever open per click, since the second check is not reached after the first one fails.

I call the new methods from the handlers with the class name in front. The handlers are anonymous subclasses of Action, and a simple name would resolve against Action first if it happened to have a method of that name. Qualifying the call avoids any such surprise. The header comment also needs correcting, because it says that each builder exists twice with the same body, which is no longer the whole truth once the shared parts stand on their own.

A test should pin the equality down rather than the structure. Building the selection window for both adapters with the same invoice should give template tables with the same four columns, labels and widths, and the lines windows should show the same seven columns. On each adapter, the select button deserves a case with zero, one and two selected beans, and the details button one with zero and one. It is also worth asserting that each adapter receives its own lines table, and that nothing is registered when the invoice's template has no lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up windows in which a user picks an input template (sjabloon) for an invoice and
- * can inspect that template's lines. Each builder exists twice, once for MainAdapter and once for
- * AllToApproveInvoicesDisplayAdapter, with the same body. The selection window fetches the
+ * can inspect that template's lines. The builders that need an adapter exist twice, once for
+ * MainAdapter and once for AllToApproveInvoicesDisplayAdapter. The table layouts and the checks on
+ * the selection do not depend on the adapter and exist once. The selection window fetches the
  * invoice's templates from the back-end API one record at a time and puts them in a
  * CollectionTable stored on the adapter's invoerSjabloonTable field. It then wires a button bar, a
  * row action and per-row context menus onto that table. Select paths hand one
@@ -130,11 +131,7 @@
 				// Reads the selection from the adapter field, not from the local table variable,
 				// so it sees the table last stored on the adapter.
 				ArrayList selected = adapter.invoerSjabloonTable.getSelectedObjects();
-				if (selected.size() == 0) {
-					object.addUIObject(new ErrorWindow("error", "msg-nothing-selected"));
-					return true;
-				} else if (selected.size() > 1) {
-					object.addUIObject(new ErrorWindow("error", "msg-only-one-record-selectable"));
+				if (!SelecteerInvoerSjabloonHelper.checkOneSjabloonSelected(selected, object)) {
 					return true;
 				}
 				RetrieveInvoerSjablonenBean retrieveInvoerSjablonenBean = (RetrieveInvoerSjablonenBean) selected.get(0);
@@ -151,8 +148,7 @@
 			@Override
 			public boolean execute(DataObject object) throws Exception {
 				ArrayList selected = adapter.invoerSjabloonTable.getSelectedObjects();
-				if (selected.size() == 0) {
-					object.addUIObject(new ErrorWindow("error", "msg-nothing-selected"));
+				if (!SelecteerInvoerSjabloonHelper.checkSjabloonSelected(selected, object)) {
 					return true;
 				}
 				object.addUIObject(createSjabloonDetailsWindow(adapter, currentInvoice, selected, SCHERMNAAM_AFBEELDEN_SJABLOONREGELS));
@@ -191,11 +187,7 @@
 			@Override
 			public boolean execute(DataObject object) throws Exception {
 				ArrayList selected = adapter.invoerSjabloonTable.getSelectedObjects();
-				if (selected.size() == 0) {
-					object.addUIObject(new ErrorWindow("error", "msg-nothing-selected"));
-					return true;
-				} else if (selected.size() > 1) {
-					object.addUIObject(new ErrorWindow("error", "msg-only-one-record-selectable"));
+				if (!SelecteerInvoerSjabloonHelper.checkOneSjabloonSelected(selected, object)) {
 					return true;
 				}
 				RetrieveInvoerSjablonenBean retrieveInvoerSjablonenBean = (RetrieveInvoerSjablonenBean) selected.get(0);
@@ -210,8 +202,7 @@
 			@Override
 			public boolean execute(DataObject object) throws Exception {
 				ArrayList selected = adapter.invoerSjabloonTable.getSelectedObjects();
-				if (selected.size() == 0) {
-					object.addUIObject(new ErrorWindow("error", "msg-nothing-selected"));
+				if (!SelecteerInvoerSjabloonHelper.checkSjabloonSelected(selected, object)) {
 					return true;
 				}
 				object.addUIObject(createSjabloonDetailsWindow(adapter, currentInvoice, selected, SCHERMNAAM_AFBEELDEN_SJABLOONREGELS));
@@ -279,27 +270,8 @@
 		        }
 		      }
 		    };
-		    // Four bean properties, shown in the same order they are declared.
-		    adapter.invoerSjabloonTable.setColumnNames(new String[] {"iSInvoersjabloonVolgnr", "iSOmschrijving", "iSDirectKiezenJN", "iSBedrAantOvernJN"});
-		    adapter.invoerSjabloonTable.setColumnsToDisplay(new String[] {"iSInvoersjabloonVolgnr", "iSOmschrijving", "iSDirectKiezenJN", "iSBedrAantOvernJN"});
-		    // Labels are text codes matched to the columns by position, so the first column gets
-		    // sjabloon-volgnr and the second gets description.
-		    adapter.invoerSjabloonTable.setColumnLabels(new String[] {"sjabloon-volgnr", "description", "direct-kiezen", "bedr-aant-overnemen","schermnummer" });
-		    // Widths and types also go by column position; only the first column, the sequence
-		    // number, is typed decimal.
-		    adapter.invoerSjabloonTable.setColumnSizes(new short[] {90, 250, 90, 150});
-		    adapter.invoerSjabloonTable.setColumnTypes(new String[] { "decimal", "text", "text", "text","text" });
-		    // Five-slot transformer array whose entries are all null.
-		    adapter.invoerSjabloonTable.setDisplayTransformers(new Transformer[5]);
-
-		    // table settings
-		    adapter.invoerSjabloonTable.setHeight(285);
-		    adapter.invoerSjabloonTable.setName("selecteerSjabloonTable");
-		    adapter.invoerSjabloonTable.setTextCodeMultipleObjects("sjablonen");
-		    adapter.invoerSjabloonTable.setTextCodeSingleObject("sjabloon");
-		    // Only one row can be marked at a time; sorting is allowed.
-		    adapter.invoerSjabloonTable.setMultipleSelect(false);
-		    adapter.invoerSjabloonTable.setSortable(true);
+		    // Columns and table settings are shared with the other adapter type.
+		    SelecteerInvoerSjabloonHelper.configureInvoerSjabloonTable(adapter.invoerSjabloonTable);
 		    // Row action. Clicking a row reads its bean through getObject with a fixed key, clears
 		    // that row's selection, then creates invoice lines from it. This path skips the select
 		    // button's count checks.
@@ -344,20 +316,7 @@
 		        }
 		      }
 		    };
-		    adapter.invoerSjabloonTable.setColumnNames(new String[] {"iSInvoersjabloonVolgnr", "iSOmschrijving", "iSDirectKiezenJN", "iSBedrAantOvernJN"});
-		    adapter.invoerSjabloonTable.setColumnsToDisplay(new String[] {"iSInvoersjabloonVolgnr", "iSOmschrijving", "iSDirectKiezenJN", "iSBedrAantOvernJN"});
-		    adapter.invoerSjabloonTable.setColumnLabels(new String[] {"sjabloon-volgnr", "description", "direct-kiezen", "bedr-aant-overnemen","schermnummer" });
-		    adapter.invoerSjabloonTable.setColumnSizes(new short[] {90, 250, 90, 150});
-		    adapter.invoerSjabloonTable.setColumnTypes(new String[] { "decimal", "text", "text", "text","text" });
-		    adapter.invoerSjabloonTable.setDisplayTransformers(new Transformer[5]);
-
-		    // table settings
-		    adapter.invoerSjabloonTable.setHeight(285);
-		    adapter.invoerSjabloonTable.setName("selecteerSjabloonTable");
-		    adapter.invoerSjabloonTable.setTextCodeMultipleObjects("sjablonen");
-		    adapter.invoerSjabloonTable.setTextCodeSingleObject("sjabloon");
-		    adapter.invoerSjabloonTable.setMultipleSelect(false);
-		    adapter.invoerSjabloonTable.setSortable(true);
+		    SelecteerInvoerSjabloonHelper.configureInvoerSjabloonTable(adapter.invoerSjabloonTable);
 		    adapter.invoerSjabloonTable.setRowAction(new Action("select", adapter, adapter.getDefaultAction()) {
 											      public boolean execute(DataObject object) throws Exception {
 												        // Reads the clicked row's bean, unselects it, then
@@ -523,6 +482,61 @@
 		table.reloadPage();
 	}
 
+	/**
+	 * Returns true when at least one template is selected. For an empty selection it opens an
+	 * error window with msg-nothing-selected and returns false.
+	 */
+	private static boolean checkSjabloonSelected(ArrayList selected, DataObject object) throws Exception {
+		if (selected.size() == 0) {
+			object.addUIObject(new ErrorWindow("error", "msg-nothing-selected"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when exactly one template is selected. Otherwise it opens one error window,
+	 * msg-nothing-selected or msg-only-one-record-selectable, and returns false.
+	 */
+	private static boolean checkOneSjabloonSelected(ArrayList selected, DataObject object) throws Exception {
+		if (!checkSjabloonSelected(selected, object)) {
+			return false;
+		}
+		if (selected.size() > 1) {
+			object.addUIObject(new ErrorWindow("error", "msg-only-one-record-selectable"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Columns and settings of the template table, the same for both adapter types. The caller
+	 * still sets the row action and reloads the table.
+	 */
+	private static void configureInvoerSjabloonTable(CollectionTable table) throws Exception {
+		// Four bean properties, shown in the same order they are declared.
+		table.setColumnNames(new String[] {"iSInvoersjabloonVolgnr", "iSOmschrijving", "iSDirectKiezenJN", "iSBedrAantOvernJN"});
+		table.setColumnsToDisplay(new String[] {"iSInvoersjabloonVolgnr", "iSOmschrijving", "iSDirectKiezenJN", "iSBedrAantOvernJN"});
+		// Labels are text codes matched to the columns by position, so the first column gets
+		// sjabloon-volgnr and the second gets description.
+		table.setColumnLabels(new String[] {"sjabloon-volgnr", "description", "direct-kiezen", "bedr-aant-overnemen","schermnummer" });
+		// Widths and types also go by column position; only the first column, the sequence
+		// number, is typed decimal.
+		table.setColumnSizes(new short[] {90, 250, 90, 150});
+		table.setColumnTypes(new String[] { "decimal", "text", "text", "text","text" });
+		// Five-slot transformer array whose entries are all null.
+		table.setDisplayTransformers(new Transformer[5]);
+
+		// table settings
+		table.setHeight(285);
+		table.setName("selecteerSjabloonTable");
+		table.setTextCodeMultipleObjects("sjablonen");
+		table.setTextCodeSingleObject("sjabloon");
+		// Only one row can be marked at a time; sorting is allowed.
+		table.setMultipleSelect(false);
+		table.setSortable(true);
+	}
+
 
 	/**
 	 * Adds the details window to the DataObject so it opens, and returns true.
@@ -667,10 +681,23 @@
 
 
 	/**
-	 * Builds a read-only table of template lines. It declares 32 bean properties but displays only
-	 * the first seven. A fetch failure or an empty result throws before any table is created.
+	 * Builds the shared lines table and registers it on the adapter through setRouteDetailsTable
+	 * after it has been reloaded.
 	 */
 	private static CollectionTable createSjabloonDetailsTable(final MainAdapter adapter, final RetrieveInvoerSjablonenBean sjabloonTable, final RetrieveInvoiceBean currentInvoice, boolean enableCoding, final Panel returnScreen, String schermNaam) throws Exception {
+		CollectionTable sjabloonRegelsCollectionTable = SelecteerInvoerSjabloonHelper.createSjabloonRegelsTable(sjabloonTable, currentInvoice);
+		if (sjabloonRegelsCollectionTable != null) {
+			adapter.setRouteDetailsTable(sjabloonRegelsCollectionTable);
+		}
+		return sjabloonRegelsCollectionTable;
+	}
+
+	/**
+	 * Builds a read-only table of template lines, the same for both adapter types. It declares 32
+	 * bean properties but displays only the first seven. A fetch failure or an empty result throws
+	 * before any table is created. Storing the table on an adapter is left to the caller.
+	 */
+	private static CollectionTable createSjabloonRegelsTable(final RetrieveInvoerSjablonenBean sjabloonTable, final RetrieveInvoiceBean currentInvoice) throws Exception {
 		Collection routeDetailsCollection = SelecteerInvoerSjabloonHelper.getSjabloonDetailsCollection(sjabloonTable, currentInvoice);
 		CollectionTable sjabloonRegelsCollectionTable = null;
 		if (routeDetailsCollection != null) {
@@ -759,101 +786,19 @@
 
 
 			      sjabloonRegelsCollectionTable.reload();
-			      // Registers the lines table on the adapter through setRouteDetailsTable after it
-			      // has been reloaded.
-			      adapter.setRouteDetailsTable(sjabloonRegelsCollectionTable);
 			}
 		return sjabloonRegelsCollectionTable;
 	}
 
 	/**
-	 * Twin of the MainAdapter lines table, with the same 32 declared properties, seven displayed
-	 * columns and settings labels.
+	 * Twin of the MainAdapter overload; it stores the same shared lines table on this adapter
+	 * after reload.
 	 */
 	private static CollectionTable createSjabloonDetailsTable(final AllToApproveInvoicesDisplayAdapter adapter, final RetrieveInvoerSjablonenBean sjabloonTable, final RetrieveInvoiceBean currentInvoice, boolean enableCoding, final Panel returnScreen, String schermNaam) throws Exception {
-		Collection routeDetailsCollection = SelecteerInvoerSjabloonHelper.getSjabloonDetailsCollection(sjabloonTable, currentInvoice);
-		CollectionTable sjabloonRegelsCollectionTable = null;
-		if (routeDetailsCollection != null) {
-
-		      CommonObjectDataReader objectDataReader = new CommonObjectDataReader(RetrieveInvoerSjabloonRegelsBean.class){};
-		      sjabloonRegelsCollectionTable = new CollectionTable(objectDataReader, routeDetailsCollection, 50 ) {
-
-			        protected void postprocesCreatedRow(TableRow row) throws Exception {
-			          if (row.getObject() != null) {
-			            RetrieveInvoerSjabloonRegelsBean bean = (RetrieveInvoerSjabloonRegelsBean) row.getObject();
-			            CheckBox firstUIObject = (CheckBox) row.getFirstUIObject("check-box", null, false);
-			          }
-			        }
-			    };
-			      sjabloonRegelsCollectionTable.setColumnNames(new String[] {
-			  	        "iSRInvSjabloonRglVnr",
-			  	        "iSROmschrijving",
-			  	        "iSRRekening",
-			  	        "iSRKostenplaats",
-			  	        "iSRKostendrager",
-			  	        "iSRActiviteit",
-			  	        "iSRPrestatie",
-			  	        "iSRKombinatie",
-			  	        "iSRCorrectiecodeDC",
-			  	        "iSRExternArtikelnummer",
-			  	        "iSRInternArtikelnummer",
-			  	        "iSRPrijs",
-			  	        "iSRAantal",
-			  	        "iSRCrediet",
-			  	        "iSRToerekening",
-			  	        "iSRVerplichting",
-			  	        "iSRReservering",
-			  	        "iSRAfwAdministratie",
-			  	        "iSRValuta",
-			  	        "iSRStuknummer",
-			  	        "iSRCMSPRSHoofdproject",
-			  	        "iSRCMSPRSSubproject",
-			  	        "iSRCMSPRSMedewerker",
-			  	        "iSRCMSPRSWerksoort",
-			  	        "iSRMutIndividueel1",
-			  	        "iSRMutIndividueel2",
-			  	        "iSRMutIndividueel3",
-			  	        "iSRMutIndividueel4",
-			  	        "iSRMutIndividueel5",
-			  	        "iSRMutIndividueel6",
-			  	        "iSRMutIndividueel7",
-			  	        "iSRMutIndividueel8"
-			      });
-
-			      sjabloonRegelsCollectionTable.setColumnsToDisplay(new String[] {
-			  	        "iSRInvSjabloonRglVnr",
-			  	        "iSROmschrijving",
-			  	        "iSRRekening",
-			  	        "iSRKostenplaats",
-			  	        "iSRKostendrager",
-			  	        "iSRActiviteit",
-			  	        "iSRPrestatie"
-			      });
-
-			      sjabloonRegelsCollectionTable.setColumnLabels(new String[] { "sjabloonregel-volgnummer", "description" ,
-			            FMSConnectionHelper.getMasterDataSettingsBean().getRekStamkodeAfkorting(),
-			            FMSConnectionHelper.getMasterDataSettingsBean().getKplStamkodeAfkorting(),
-			            FMSConnectionHelper.getMasterDataSettingsBean().getKdrStamkodeAfkorting(),
-			            FMSConnectionHelper.getMasterDataSettingsBean().getAktStamkodeAfkorting(),
-			            FMSConnectionHelper.getMasterDataSettingsBean().getPrtStamkodeAfkorting()  });
-
-			      sjabloonRegelsCollectionTable.setColumnSizes(new short[] { 75, 120, 75, 75, 75, 75 , 75,75 });
-			      sjabloonRegelsCollectionTable.setColumnTypes(new String[] { "decimal", "text", "text", "text", "text", "text" , "text", "text", "text" ,"text"  });
-			      sjabloonRegelsCollectionTable.setDisplayTransformers(new Transformer[3]);
-
-			      // table settings
-			      sjabloonRegelsCollectionTable.setHeight(285);
-			      sjabloonRegelsCollectionTable.setName("sjabloonRegelsTable");
-			      sjabloonRegelsCollectionTable.setTextCodeMultipleObjects("sjabloonregels");
-			      sjabloonRegelsCollectionTable.setTextCodeSingleObject("sjabloonregel");
-			      sjabloonRegelsCollectionTable.setSelectable(false);
-			      sjabloonRegelsCollectionTable.setSortable(true);
-
-
-			      sjabloonRegelsCollectionTable.reload();
-			      // The finished lines table is stored on this adapter after reload.
-			      adapter.setRouteDetailsTable(sjabloonRegelsCollectionTable);
-			}
+		CollectionTable sjabloonRegelsCollectionTable = SelecteerInvoerSjabloonHelper.createSjabloonRegelsTable(sjabloonTable, currentInvoice);
+		if (sjabloonRegelsCollectionTable != null) {
+			adapter.setRouteDetailsTable(sjabloonRegelsCollectionTable);
+		}
 		return sjabloonRegelsCollectionTable;
 	}
 
